On the inspection record screen, an opened group always lists every one of its points. On a long round, the points still waiting for a report are lost among the finished ones, and reports made over time are just as hard to pick out. Let the screen narrow the list to unreported, reported or over-time points, and tell it how many points fall under each choice. All points stay the default, group headers always remain, and the choice survives a data reload or a rebuilt list. Row labels and colours must not change.

The adapter has no notion of a partial group at present. getChildrenCount returns data.positions.size for an expanded InspectionGroup, and onBindChildViewHolder takes group.positions[childPosition] straight from the same list. Whatever the group holds is what the user scrolls through. The only signs that a point needs attention are the label and fill colour on its row, so finding the outstanding ones means reading every row.

The information needed for narrowing is already there, but only as branches inside the row binding. A point whose status is 1 counts as reported, over_Time equal to 1 then marks it as late, and any other status gets the default label. If I write a second set of comparisons for filtering, the two can drift apart. I prefer to name the three outcomes once, in an enum called PointState that carries the label, the text size choice and the fill, and let both the row and the filter ask it.

One combination deserves care. A point with status 0 and over_Time 1 shows 未报告 today, because over_Time is only looked at inside the status 1 branch. PointState.of keeps that order by testing status first, so such a point belongs to the unreported choice and not to the over-time one. The over-time choice therefore means exactly the rows that read 已报告 with (超时) beneath, and the reported choice includes them as well, since they are reported.

Take an expanded group with three points whose status and over_Time pairs are 1 and 0, 0 and 1, and 1 and 1. Today it reports three children labelled 已报告, 未报告 and 已报告 (超时). With the filter on ALL that stays the same. On UNREPORTED it reports one child, and child 0 is the second point. On REPORTED it reports two, the first and third points, and on OVERTIME one, the third. The matching counts come out as 3, 1, 2 and 1.

That example also shows why the count and the lookup must change together. If only getChildrenCount shrinks, child 0 under UNREPORTED still binds the first point, which is a finished one. I route both through small helpers that share one filtered list. Under ALL the helpers read group.positions directly, including the existing cast at bind time, so the default path behaves as it does now and needs no copying.

I hold the filtered list for each group instead of recomputing it on every call. The grouped adapter probably remembers how many children it was told about, and points are mutable objects as far as I can tell. If a point becomes reported between the count and the bind, a fresh computation could be shorter than the announced range and the index would run off its end. A held list keeps the two answers consistent until there is a proper moment to take it again.

Those moments are a new list in setItems, a change of filter, and the opening of a group. A shut group has no rows on screen, so retaking its list on opening is safe and picks up points reported meanwhile. Closing must use the held list, because the number of rows removed has to equal the number shown. The remaining limit is that a point altered in place, without any of those three, stays in its group until one of them happens, although its row still draws the current state.

The held lists are keyed by group identity through IdentityHashMap. switchGroupExpand flips isExpand on the group itself, and if InspectionGroup happens to define equality over its fields, an ordinary hash map could lose the entry after that flip. Identity also keeps two groups with equal contents apart. A missing entry is simply computed on demand, which covers code that assigns the public data property without going through setItems.

I considered handing the adapter an already filtered copy of the list through setItems. That would mean building new InspectionGroup objects with fewer positions, and their expand flags would then live apart from the real groups. Dropping groups without matches has a cost too, since group positions index data everywhere here and getGroupCount returns data.size. Keeping every group and narrowing only its children leaves that mapping alone, so headers always remain.

The consequence is that a group can be open and still show nothing, and a shut group can hide matches. I do not open groups on the user's behalf, because isExpand belongs to the header tap and to the data passed to setItems. Instead countPoints answers for any filter over all inspection groups, open or shut, so the screen can put a number on each choice and say when nothing matches. The header toggle also skips the child notification when there are zero rows, which becomes an ordinary case once filtering exists.

The selection itself belongs in the view model, next to the other LiveData values. It is exposed as read-only LiveData, because a public mutable one could be set without the adapter hearing of it. selectPointFilter is the single way in. It updates the adapter first and the LiveData second, so an observer that reacts by asking for counts or scrolling finds the list already narrowed.

The fragment builds a fresh RvAdapter with three arguments and assigns it to vm.rvAdapter. If the view model outlives that adapter, a rebuilt list would start on ALL while the view model still says something else. A lateinit property cannot have its own setter, so rvAdapter becomes an ordinary property over a nullable field, and assigning it passes the current filter along. Reading it too early still throws UninitializedPropertyAccessException, with the usual lateinit wording. The fragment's line compiles unchanged, and with the default filter filterPoints returns at once without a refresh.

The row binding gets shorter as a result. The text size is still set on every bind, because a reused view may carry the smaller size, but it now comes from one expression on the state. The labels and the two ARGB fills move into PointState character for character. The visible controls for choosing a filter live in the fragment and its layout, so wiring them up is a separate step there; until then the list shows all points as before.

Tests should pin down PointState.of for the three pairs above, and what each PointFilter accepts. On the adapter, I want the child count and the bound point to agree for every filter, a group with no match to report 0 while its header stays, and setItems to keep the filter. One case should open a filtered group, change a point's status, then close the group and check that the removed range matches what was inserted. On the view model, selecting before an adapter is assigned must narrow the adapter that arrives later.

@@ -4,9 +4,10 @@
  * starting values for the screen, and forwards the memo button tap to the owning fragment.
  * RvAdapter treats each entry of a mixed list of InspectionGroup and RecordInspectionSchedule
  * items as a group. Every group gets a header, but only expanded inspection groups show their
- * points as children. Taps on headers, links and point rows call back into the fragment. setItems
- * replaces the list and refreshes everything, while a header tap opens or shuts one group in
- * place.
+ * points as children, and of those only the ones the selected PointFilter accepts. The view model
+ * owns that selection and hands it to whichever adapter it is given. Taps on headers, links and
+ * point rows call back into the fragment. setItems replaces the list and refreshes everything,
+ * while a header tap opens or shuts one group in place.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -24,6 +26,7 @@
 import com.yd.xgxt_an.databinding.RvInspectionListGroupScheduleBinding
 import com.yd.xgxt_an.ui.base.BaseViewModel
 import com.yd.xgxt_an.util.OnSingleClickListener
+import java.util.IdentityHashMap
 
 class InspectionRecordPointListVM : BaseViewModel() {
 
@@ -41,11 +44,32 @@
         MutableLiveData<Boolean>().apply { value = true }
     }
 
-    /**
-     * Being lateinit, reading this before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var rvAdapter: RvAdapter
+    private val selectedFilter by lazy {
+        MutableLiveData<PointFilter>().apply { value = PointFilter.ALL }
+    }
+
+    /**
+     * Which points the list shows at present. Read-only, so that it cannot drift from the adapter;
+     * selectPointFilter is the way to change it.
+     */
+    val pointFilter: LiveData<PointFilter>
+        get() = selectedFilter
+
+    private var assignedAdapter: RvAdapter? = null
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, with the
+     * wording of a lateinit property. It is not lateinit because assigning an adapter also passes
+     * it the selected filter, so a rebuilt list shows the same points as the one before it.
+     */
+    var rvAdapter: RvAdapter
+        get() = assignedAdapter ?: throw UninitializedPropertyAccessException(
+            "lateinit property rvAdapter has not been initialized"
+        )
+        set(value) {
+            assignedAdapter = value
+            value.filterPoints(selectedFilter.value ?: PointFilter.ALL)
+        }
 
     /**
      * Casts lifecycleOwner to the fragment type, so this must only run while that fragment owns
@@ -53,6 +77,16 @@
      */
     fun onClickInputMemo(v: View) {
         (lifecycleOwner as InspectionRecordPointListFragment).inputMemo()
+    }
+
+    /**
+     * Narrows the list to the points filter accepts. It may run before an adapter is assigned; the
+     * adapter then takes the selection over on assignment.
+     */
+    fun selectPointFilter(filter: PointFilter) {
+        // The adapter goes first, so observers of pointFilter find the list already narrowed.
+        assignedAdapter?.filterPoints(filter)
+        selectedFilter.value = filter
     }
 
     /**
@@ -74,13 +108,51 @@
 
         private val textSizeSmall = mFragment.resources.getDimension(R.dimen.text_size_dpi_lll)
 
+        private var pointFilter = PointFilter.ALL
+
+        /**
+         * The matching points of each group, held so that the child count and the child binding
+         * agree even if a point's status changes in between. Keyed by identity because groups are
+         * mutable. Unused while the filter is ALL.
+         */
+        private val filteredPoints = IdentityHashMap<InspectionGroup, List<InspectionPoint>>()
+
         /**
          * Replaces the whole list and refreshes every group, so the expand state afterwards is
-         * whatever the new InspectionGroup objects carry.
+         * whatever the new InspectionGroup objects carry. The point filter stays as it is and is
+         * applied to the new groups.
          */
         fun setItems(list: List<Any>) {
             data = list
+            filteredPoints.clear()
             notifyDataChanged()
+        }
+
+        /**
+         * Shows only the points filter accepts. Headers and the expand state are left alone, so an
+         * expanded group without a match shows just its header.
+         */
+        fun filterPoints(filter: PointFilter) {
+            if (filter == pointFilter) {
+                return
+            }
+            pointFilter = filter
+            filteredPoints.clear()
+            notifyDataChanged()
+        }
+
+        /**
+         * Counts the points filter accepts in all inspection groups, collapsed ones included,
+         * whatever filter the list itself is using.
+         */
+        fun countPoints(filter: PointFilter): Int {
+            var count = 0
+            for (item in data) {
+                if (item is InspectionGroup) {
+                    count += item.positions.count { filter.accepts(it as InspectionPoint) }
+                }
+            }
+            return count
         }
 
         init {
@@ -94,7 +166,7 @@
 
         /**
          * Flips isExpand before notifying, because getChildrenCount reads that flag. For example,
-         * a group with 3 positions inserts children 0 to 2 when opened and removes those same 3
+         * a group with 3 shown points inserts children 0 to 2 when opened and removes those same 3
          * when closed. The header is then redrawn.
          */
         private fun switchGroupExpand(groupPosition: Int) {
@@ -102,9 +174,17 @@
             if (data is InspectionGroup) {
                 data.isExpand = !data.isExpand
                 if (data.isExpand) {
-                    notifyChildRangeInserted(groupPosition, 0, data.positions.size)
-                } else {
-                    notifyChildRangeRemoved(groupPosition, 0, data.positions.size)
+                    // A collapsed group has no rows, so its matches can safely be taken afresh.
+                    // When closing, the held ones must stay: they are the rows to remove.
+                    filteredPoints.remove(data)
+                }
+                val count = shownPointCount(data)
+                if (count > 0) {
+                    if (data.isExpand) {
+                        notifyChildRangeInserted(groupPosition, 0, count)
+                    } else {
+                        notifyChildRangeRemoved(groupPosition, 0, count)
+                    }
                 }
                 notifyHeaderChanged(groupPosition)
             }
@@ -120,9 +200,39 @@
         override fun getChildrenCount(groupPosition: Int): Int {
             val data = data[groupPosition]
             if (data is InspectionGroup && data.isExpand) {
-                return data.positions.size
+                return shownPointCount(data)
             }
             return 0
+        }
+
+        /**
+         * How many rows the group has when expanded, under the current filter.
+         */
+        private fun shownPointCount(group: InspectionGroup): Int {
+            return if (pointFilter == PointFilter.ALL) {
+                group.positions.size
+            } else {
+                matchingPoints(group).size
+            }
+        }
+
+        /**
+         * The point behind a child row. childPosition counts shown points only, so under a filter
+         * it is not an index into positions. The casts here and in matchingPoints assume every
+         * entry of positions is an InspectionPoint; any other type throws.
+         */
+        private fun shownPoint(group: InspectionGroup, childPosition: Int): InspectionPoint {
+            return if (pointFilter == PointFilter.ALL) {
+                group.positions[childPosition] as InspectionPoint
+            } else {
+                matchingPoints(group)[childPosition]
+            }
+        }
+
+        private fun matchingPoints(group: InspectionGroup): List<InspectionPoint> {
+            return filteredPoints.getOrPut(group) {
+                group.positions.map { it as InspectionPoint }.filter { pointFilter.accepts(it) }
+            }
         }
 
         override fun hasHeader(groupPosition: Int): Boolean {
@@ -211,34 +321,19 @@
             val group = data[groupPosition]
             if (group is InspectionGroup) {
                 val binding = holder.getBinding<RvInspectionListChildRecordBinding>()
-                // The cast assumes every entry of positions is an InspectionPoint; any other type
-                // throws here.
-                val position = group.positions[childPosition] as InspectionPoint
+                val position = shownPoint(group, childPosition)
+                val state = PointState.of(position)
                 binding.item = position
-                binding.checkInfoTv.apply {
-                    var text = "未报告"
-                    // Status 1 counts as reported, and any other status keeps the default label.
-                    // Text size is set in every branch because a reused view may still carry the
-                    // smaller size.
-                    if (position.status == 1) {
-                        if (position.over_Time == 1) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)
-                            text = "已报告\n(超时)"
-                        } else {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDef)
-                            text = "已报告"
-                        }
-                    } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDef)
-                    }
-                    binding.checkInfoTv.text = text
-                    binding.checkInfoLl.shapeDrawableBuilder.apply {
-                        // Both hex literals exceed the Int range, so they are Long values; toInt
-                        // keeps their ARGB bits. Status 1 gets one fill and any other status gets
-                        // the other.
-                        setSolidColor(if (position.status == 1) 0xFF0FB050.toInt() else 0xFFF17922.toInt())
-                        intoBackground()
-                    }
+                // Text size is set on every bind because a reused view may still carry the
+                // smaller size.
+                binding.checkInfoTv.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    if (state.smallText) textSizeSmall else textSizeDef
+                )
+                binding.checkInfoTv.text = state.label
+                binding.checkInfoLl.shapeDrawableBuilder.apply {
+                    setSolidColor(state.fillColor)
+                    intoBackground()
                 }
 
                 binding.checkInfoLl.setOnClickListener(object : OnSingleClickListener() {
@@ -260,4 +355,43 @@
 
     }
 
+    /**
+     * What a point row says about its report. Rows and filters both go through this, so a filter
+     * always matches the labels on screen. The hex literals exceed the Int range, so they are Long
+     * values; toInt keeps their ARGB bits.
+     */
+    enum class PointState(val label: String, val smallText: Boolean, val fillColor: Int) {
+        UNREPORTED("未报告", false, 0xFFF17922.toInt()),
+        REPORTED("已报告", false, 0xFF0FB050.toInt()),
+        REPORTED_LATE("已报告\n(超时)", true, 0xFF0FB050.toInt());
+
+        companion object {
+            /**
+             * Only status 1 counts as reported. over_Time matters for reported points alone.
+             */
+            fun of(point: InspectionPoint): PointState {
+                return when {
+                    point.status != 1 -> UNREPORTED
+                    point.over_Time == 1 -> REPORTED_LATE
+                    else -> REPORTED
+                }
+            }
+        }
+    }
+
+    /**
+     * The choices for narrowing the list. REPORTED includes the late reports that OVERTIME singles
+     * out.
+     */
+    enum class PointFilter(private vararg val states: PointState) {
+        ALL(PointState.UNREPORTED, PointState.REPORTED, PointState.REPORTED_LATE),
+        UNREPORTED(PointState.UNREPORTED),
+        REPORTED(PointState.REPORTED, PointState.REPORTED_LATE),
+        OVERTIME(PointState.REPORTED_LATE);
+
+        fun accepts(point: InspectionPoint): Boolean {
+            return PointState.of(point) in states
+        }
+    }
+
 }
